A strategy signal carries a date but cannot say whether it falls in a given period, so code that filters signals must compare dates itself. Let a signal answer this, both ends included and either end optional, with undated signals belonging to no period.

The class keeps its date as a plain field with a getter and a setter, and offers nothing that interprets it. Anyone who wants the signals of a period has to fetch the date and write the comparison. SignalsPanel already does this for an upper limit, testing equals and then before against its end date. Spelling that out is easy to get wrong at the boundary, and it becomes longer once a start date is wanted too.

I put the question on the signal as isWithin, taking a start and an end. A method that only handled an upper limit would cover the panel's present comparison but not a real period, so I take both ends and let null mean open on that side. That way one method serves "up to this day", "since this day" and "between these days". I write the bounds as "not before the start" and "not after the end", which includes equality without a separate equals test.

The date arrives through a setter, so it can still be null when the question is asked. I answer false in that case, even when both ends are open, because an undated signal cannot be placed in time. If the start lies after the end, no date satisfies both conditions and the answer is false, so I need no special handling. The comparison is on the full instant, not the calendar day: an end at midnight excludes a signal from later that same day, and callers have to choose their bounds accordingly.

Take a signal dated new Date(2000). Today a caller only gets that date back. With the method, bounds of 1000 and 2000 milliseconds give true, a null start with an end of 1999 gives false, and a start of 2000 with a null end gives true. A test should pin those boundary cases, the undated signal and the reversed period. The getter and setter stay as they are, so existing callers are unaffected, and the header comment gains a sentence on the new question.

@@ -2,7 +2,8 @@
  * Records one strategy event for a stock at a given date: its state, together with the order,
  * execution, stop and tick involved. Only the state is set at construction and cannot change
  * afterwards; everything else is filled through setters. describe turns the state and the order's
- * action into a short text.
+ * action into a short text. isWithin tells whether the signal's date falls in a given period,
+ * either end of which can be left open.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -52,6 +53,22 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Tells whether the signal falls in the given period, both ends included. A null end leaves
+	 * the period open on that side. A signal without a date belongs to no period.
+	 */
+	public boolean isWithin(Date from, Date to) {
+		if (date == null) {
+			return false;
+		}
+
+		// A signal dated exactly at one of the ends counts as inside.
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || !date.after(to);
 	}
 
 	public SignalState getState() {
